Report sends and reads do more work per request than they need. A send is only ever tried once, yet it still goes through the retry machinery. A read converts the outcome of every attempt into a report result, even when that attempt failed in transport and its result is about to be replaced by the next one. Make this path cheaper: a send should cost one network call and one conversion, and a read should convert only the outcome it returns. Results, error kinds, the number of tries and the public functions must stay as they are.

Both public functions funnel into the same private `execute`, which takes a `tryCount` and hands it to `RequestRepeater` together with a lambda for one attempt and a predicate that judges the attempt's result. `sendData` passes `SEND_DATA_TRY_COUNT`, which is 1, and `readData` passes `READ_DATA_TRY_COUNT`, which is 3. The lambda calls the one-argument `execute`, and that overload both performs the network call and converts its `NetworkResult` into a `ReportsRequestExecutionResult`.

I see two kinds of waste here. The first is on the send side: with a count of 1 there is nothing to repeat, so the predicate's answer cannot lead to another try. The send still enters `RequestRepeater` as one more suspending layer, and it needs a lambda that captures `request` and the executor. Unless `RequestRepeater` is inline, that lambda is a fresh object on every send.

The second is on the read side, where conversion sits inside the repeated block. Each attempt that fails in transport gets a `ReportRequestExecutionError.Failure` wrapped in a `ReportsRequestExecutionResult.Error`, and the predicate immediately unwraps the pair to find out that it was a transport failure. If another attempt follows, both objects are thrown away. The predicate is asking a question that the raw `NetworkResult` already answers, because `NetworkError.Failure` is exactly what becomes the report-level `Failure`.

So I want to separate performing a request from converting its outcome. One private function, `performRequest`, makes a single call through `networkRequestExecutor` and returns the `NetworkResult` untouched. A second, `performRepeatedRequest`, puts `RequestRepeater` around it with `READ_DATA_TRY_COUNT`. A third, `convertNetworkResultToExecutionResult`, holds the existing `when` and runs once, after the outcome is settled. `sendData` combines the first and the third, while `readData` combines the second and the third.

Take a read where all three attempts fail in transport. Under the present lines, three `Failure` objects and three `Error` wrappers are built, and only one pair can reach the caller. Under the new lines the predicate looks at three `NetworkResult.Error` values directly, and one `Failure` with one `Error` is built at the end. If the first attempt fails and the second succeeds, the present code builds an `Error` with its `Failure` and then a `Success`, while the new code builds only the `Success`. For a send that succeeds, the present code goes through the repeater with a count of 1 and then returns a `Success`. The new code makes the call, converts it and returns the same kind of `Success`.

The predicate has to keep its exact meaning, since it decides whether a read tries again. Today it accepts a `Success`, and it accepts an `Error` whose error is anything but `Failure`. The new one accepts a `NetworkResult.Success`, and a `NetworkResult.Error` whose error is anything but `NetworkError.Failure`. An HTTP error, whether the code is `FORBIDDEN` or something else, therefore still counts as a final answer and is not retried. Only a transport failure is rejected, as before.

I considered replacing `RequestRepeater` with a small loop here, or making the first read attempt directly and calling the repeater only after a failure. Either would save a little more on a read that succeeds at once, but both would take over decisions that belong to the repeater, such as any pause between attempts. Keeping it for reads with the same count of 3 leaves that behaviour alone. I also considered a branch on `tryCount == 1` inside the shared function, but the two public functions already know which case they are in, so a runtime check would only hide it.

Two assumptions about `RequestRepeater` still have to be checked. It is probably generic over the attempt's result type, so it should accept `NetworkResult<ResponseBody>` as readily as the report type. With a count of 1 it should run the block once and return that result, which is what makes skipping it safe for sends. I also keep `networkRequestExecutor.execute { request() }` as a lambda instead of passing `request` directly, because the direct form would depend on the exact parameter type for a very small gain.

The signatures of `sendData` and `readData` do not change, so the reports repository, which calls `readData` with a trailing lambda, needs no adjustment. `SEND_DATA_TRY_COUNT` has no purpose once sends stop using a count, so it goes. The header comment and the comment on the constants describe the try count as the only difference between the two functions, and the comment on `sendData` says that `RequestRepeater` receives a count of 1, all of which stops being true, so they need rewording. The time saved is small beside a network round trip, but every send and every read that is retried pays this cost and the separation makes the code simpler to follow.

Tests should pin down the number of times the request runs as well as the result. A send that fails in transport runs its request once and returns an `Error` holding a `Failure` with the original throwable. A read that keeps failing in transport runs three times, and a read that fails once and then succeeds runs twice and returns the body. A read answered with `FORBIDDEN` runs once and returns `Forbidden`, and another HTTP error code also runs once and gives `EmptyError`.

@@ -1,7 +1,8 @@
 /*
- * Runs report requests through a NetworkRequestExecutor and turns each NetworkResult into a
- * ReportsRequestExecutionResult. sendData and readData differ only in the try count they pass to
- * RequestRepeater. Each attempt maps a transport failure to Failure, keeping its throwable. It
+ * Runs report requests through a NetworkRequestExecutor and turns the final NetworkResult into a
+ * ReportsRequestExecutionResult. sendData makes one network call directly. readData goes through
+ * RequestRepeater, which judges the raw NetworkResult, so discarded attempts are never mapped.
+ * The mapping turns a transport failure into Failure, keeping its throwable. It
  * maps an HTTP FORBIDDEN code to Forbidden and any other HTTP code to EmptyError.
  */
 package su.galrivex.cargoes.hansolofranchise.core.network.executors.reports
@@ -23,45 +24,48 @@
     private val networkRequestExecutor = NetworkRequestExecutor()
 
     /**
-     * Sends use SEND_DATA_TRY_COUNT, so RequestRepeater receives a count of 1.
+     * Sends are tried once, so they make the network call without RequestRepeater.
      */
     suspend fun <ResponseBody>  sendData(request: suspend () -> ResponseBody): ReportsRequestExecutionResult<ResponseBody> {
-        return execute(tryCount = SEND_DATA_TRY_COUNT, request = request);
+        return convertNetworkResultToExecutionResult(performRequest(request));
     }
 
     /**
      * Reads use READ_DATA_TRY_COUNT, so RequestRepeater receives a count of 3.
      */
     suspend fun <ResponseBody> readData(request: suspend () -> ResponseBody): ReportsRequestExecutionResult<ResponseBody> {
-        return execute(tryCount = READ_DATA_TRY_COUNT, request = request);
+        return convertNetworkResultToExecutionResult(performRepeatedRequest(request));
     }
 
-    private suspend fun <ResponseBody> execute(
-        tryCount: Int,
+    private suspend fun <ResponseBody> performRepeatedRequest(
         request: suspend () -> ResponseBody
-    ): ReportsRequestExecutionResult<ResponseBody> {
-        // The lambda calls the one-argument execute overload, so each attempt is a single mapped
-        // network call. The predicate is false only for an Error wrapping Failure. Success,
-        // Forbidden and EmptyError all satisfy it.
+    ): NetworkResult<ResponseBody> {
+        // Each attempt is a single unmapped network call. The predicate is false only for an
+        // Error wrapping a transport Failure. Success and every HTTP error satisfy it.
         return RequestRepeater(
-            tryCount,
-            { execute(request) },
-            fun(result: ReportsRequestExecutionResult<ResponseBody>): Boolean {
-                return result is ReportsRequestExecutionResult.Success
-                        || (result is ReportsRequestExecutionResult.Error
-                        && result.error !is ReportRequestExecutionError.Failure)
+            READ_DATA_TRY_COUNT,
+            { performRequest(request) },
+            fun(result: NetworkResult<ResponseBody>): Boolean {
+                return result is NetworkResult.Success
+                        || (result is NetworkResult.Error
+                        && result.error !is NetworkError.Failure)
             }
         );
     }
 
-    private suspend fun <ResponseBody> execute(request: suspend () -> ResponseBody): ReportsRequestExecutionResult<ResponseBody> {
+    private suspend fun <ResponseBody> performRequest(request: suspend () -> ResponseBody): NetworkResult<ResponseBody> {
+        return networkRequestExecutor.execute { request() };
+    }
+
+    private fun <ResponseBody> convertNetworkResultToExecutionResult(
+        networkResult: NetworkResult<ResponseBody>
+    ): ReportsRequestExecutionResult<ResponseBody> {
         // The when below has no else branch, so it compiles only while it covers both
         // NetworkResult cases.
-        val executionResult = networkRequestExecutor.execute { request() };
-        return when (executionResult) {
-            is NetworkResult.Success -> ReportsRequestExecutionResult.Success(executionResult.responseBody);
+        return when (networkResult) {
+            is NetworkResult.Success -> ReportsRequestExecutionResult.Success(networkResult.responseBody);
             is NetworkResult.Error -> ReportsRequestExecutionResult.Error(
-                error = convertNetworkErrorToExecutionError(executionResult.error)
+                error = convertNetworkErrorToExecutionError(networkResult.error)
             );
         }
     }
@@ -84,9 +88,8 @@
     private companion object {
 
         /**
-         * The two counts are the only difference between sendData and readData.
+         * Only readData repeats its request. sendData makes a single call and needs no count.
          */
-        const val SEND_DATA_TRY_COUNT = 1;
         const val READ_DATA_TRY_COUNT = 3;
 
     }
